On the evaluation screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Any star ratings or remark already entered are lost without warning. If the user has entered something, the screen should ask for confirmation before discarding it. With nothing entered it should still close immediately, and it should still return no result.

Right now the title bar's left button has an OnClickListener whose onClick simply calls finish(). The system back key gets the default activity behaviour, which closes the screen as well. Meanwhile the user may already have moved both rating bars, which set attitude and quality to twice the star value, and typed a remark into et_evaluationinfo. One accidental tap throws all of that away, and the user has to start again from whichever of the two entry points opened the screen. Nothing checks whether the form is dirty before leaving.

The state needed for that check already exists. attitude and quality are documented as 0 when not rated, and the remark is read from et_evaluationinfo in the same way submit_click already reads it. So I add a small hasUnsavedInput() check: any nonzero score, or a remark that is not blank after trimming, counts as input. When it is true, confirmLeave() shows an AlertDialog. Its positive button calls finish(), and its negative button passes a null listener so the dialog just dismisses. I use the platform AlertDialog and DialogInterface, which means two new imports. No new dependency is involved.

Both exits need the same rule, and this is the second place that changes. The btn_left listener switches between confirmLeave() and the old finish(). I also override onBackPressed: with input it asks, and without input it falls back to super.onBackPressed(). Calling finish() there instead would skip whatever CommonActivity probably does on back. In neither path is setResult called, so the caller still sees no RESULT_OK, exactly as before. The javadoc on initTitle says the left button closes the screen without returning a result. I extend it to mention the confirmation, so the comment stays accurate.

Some edge cases. If the user drags a rating back to zero and clears the remark, the listeners have already set the score to 0, so the form counts as clean again and leaving needs no prompt. A remark of only spaces is not treated as input. The successful submit path in onSuccess calls finish() directly and never passes through the check, so submitting never triggers the prompt. A test should pin down four things: leaving with no input closes immediately, leaving with only a remark prompts, confirming the prompt closes with no result, and cancelling keeps the screen with its values intact.

Two examples. With 3.5 attitude stars and nothing else, attitude is 7. Today a tap on btn_left closes the screen and loses it; with the change the dialog asks "评价尚未提交，确定要离开吗？" and the screen stays unless "离开" is chosen. With both bars at zero and an empty remark, attitude and quality are 0 and the remark is blank, so both today and after the change the screen closes at once.

@@ -6,6 +6,8 @@
  */
 package com.lanlevio.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,33 @@
 		// bindListener must follow findView because it uses the rating bars that findView looks
 		// up.
 		bindListener();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when a score has been chosen or a non-blank remark has been typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return attitude != 0 || quality != 0
+				|| et_evaluationinfo.getText().toString().trim().length() > 0;
+	}
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void submit_click(View v) {
 		// Attitude is checked first, so when neither score is set only the attitude prompt
@@ -93,7 +122,7 @@
 
 	/**
 	 * The title bar hides its right button, and its left button closes the screen without
-	 * returning a result.
+	 * returning a result, asking for confirmation first when a score or remark has been entered.
 	 */
 	private void initTitle(){
 		Button btn_left=(Button)findViewById(R.id.btn_left);
@@ -104,7 +133,11 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
